Some Portuguese messages, such as cannot_reload_page, carry HTML tags inside the text, so they read badly in a log or on a console. Every such message should also be available without markup, under its key followed by _plain. Existing keys must keep their texts.

Today getContents hands ListResourceBundle the static table as it stands, so the only form of a message is the one typed there. The comment on the table says that some values carry br, p and code tags, and the cannot_reload_page row begins with a br and has another before its last sentence. That suits an HTML error page, but a caller writing to plain text has to strip the tags itself or print them.

I want the tag-free copies built in getContents from the rows themselves. Typing a second row by hand for each marked-up text would also work, but the two wordings would drift apart at the next translation fix. Cleaning the existing values in place is not an option, because pages that print them rely on the line breaks. So the original rows go in first, unchanged, and each text containing a less-than sign adds one more row. Texts without tags get no copy; their ordinary key already gives plain text. Testing for the sign first also keeps the final trim from creating a copy merely because a text ends in a space.

A br or p becomes one space together with any whitespace around it, since simply deleting it could glue two sentences together or leave a double space. The code tags vanish without a space because they sit around a word. For cannot_reload_page_plain, this table has no answer now. With the change it gives "Incapaz de recarregar a página: {0}, porque não se encontra no nível superior. Reenvie o pedido.", with {0} intact for formatting. The key cannot_reload_page still gives the text with both br tags.

A caller that enumerates the keys sees the additional names. The other languages probably have no such keys, so a caller needs a fallback there until they do, and a Brazilian lookup gets the European wording through the parent chain. A test should pin the exact plain text above, the unchanged original, the absence of a copy for a tagless message such as exception_hdr, and that no _plain value contains a less-than sign.

@@ -6,22 +6,35 @@
  */
 package oracle.jsp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class LocalStrings_pt extends ListResourceBundle {
     /**
-     * Exposes the static pair table. ListResourceBundle turns it into its key map when the first
-     * message is requested.
+     * Exposes the static pair table, followed by a tag-free copy of each text that carries HTML
+     * tags, under its key plus "_plain". ListResourceBundle turns the result into its key map when
+     * the first message is requested.
      */
     public Object[][]
         getContents() {
-            return contents;
+            List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+            for (Object[] row : contents) {
+                String text = (String) row[1];
+                if (text.indexOf('<') >= 0) {
+                    String plain = text.replaceAll("\\s*<(br|p)>\\s*", " ").replaceAll("</?code>", "");
+                    rows.add(new Object[] { row[0] + "_plain", plain.trim() });
+                }
+            }
+            return rows.toArray(new Object[0][]);
     }
 
     /**
      * Rows map a key to its text, and duplicate keys would leave a single entry in the built map.
      * Some texts carry HTML tags such as <br>, <p> and <code> inside the value itself. For
-     * example, cannot_reload_page places the page name at {0}, between two line breaks.
+     * example, cannot_reload_page places the page name at {0}, between two line breaks. Only br, p
+     * and code tags are known to getContents(), which derives the "_plain" texts from these rows.
      */
     static final Object[][] contents = {
         {"cannot_reload_page",  "<br>Incapaz de recarregar a página: {0}, porque não se encontra no nível superior.<br> Reenvie o pedido."},
